The "guess you like" section on the listening page only ever offers the first page of four recommendations per load. A user who swipes to the end of the row finds nothing further, although the request already carries a page number. Let the row grow: when it comes to rest at its end, the next page should join behind the books already there, without repeats. A later page that fails must not hide or empty the section, and may be tried again. Binding a book must still start over from the first page, and the exposure event must not fire for later pages.

The request in bindData is fixed: it puts page 0 and size 4 into the JSON, and its comment says outright that the list holds at most four books per load. Nothing in the presenter ever asks for another page, so the page parameter is there but unused. For a horizontal, swipeable row that is a thin offer, and the row is the natural place to continue it.

Changing the number in the request is not enough, because the receiving side only knows one kind of result. showRecommend clears adapter.items and then adds whatever it was given. If a second page went through that path, the first four books would vanish from under the user's finger and be replaced by the next four. Its empty case is just as wrong for a later page, since an empty list hides the whole section.

So the presenter has to know whether an arriving result is a first page or a following one. The awkward part is that showRecommend receives only a list. LoadLikeRecommendTask calls it with null or with the parsed list, through the callback's presenter, and neither carries a page number. Changing that signature would touch the task as well, and I want showRecommend to keep serving its caller exactly as it is called today.

I therefore make the answer follow from the order of requests and never let the two kinds overlap. A following page is only requested when no first page is outstanding, which firstPageRequests counts, and when no other following page is out, which loadingNextPage records. While loadingNextPage is set, the next result to arrive can only be that page. Otherwise it is a first page and takes the existing route.

The remaining collision is bindData arriving while a following page is on its way. Sending the first page at once would leave two results in flight with no way to tell them apart. Instead bindData sets reloadPending and returns; when the outstanding result arrives it is discarded and the first page is requested. The cost is that this one bind waits for an earlier request to finish, and the books loaded for the previous state never get mixed into the new list.

That deferral leans on the load task reporting back on every outcome. It calls showRecommend both with null and with a list, so it probably does, but I still have to check that it has no silent exit. If a first-page result were lost, paging would merely stay off; if a following-page result were lost, a later bind would wait forever, so this is the assumption worth confirming.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and compare findLastVisibleItemPosition with the last index. onScrolled would fire many times per swipe and can also fire after a layout without any finger movement. Waiting for rest gives at most one request per gesture. It also does not depend on scroll direction, and a drag on a row that already fits the screen should still end in the idle state, so four narrow items do not block the second page.

Null and an empty list mean different things for a following page. Null I take as a failed load: nothing is touched, nextPage stays where it is, and the next time the row rests at its end the same page is asked for again. A non-null page that brings no new book ends paging through noMorePages until a first page is shown again. If the server answers null when it has run out, the worst case is one more request per swipe to the end.

Repeats are likely enough with recommendations, whose ranking can shift between two requests. I compare bookId with TextUtils.equals against everything already in adapter.items and skip what is listed. Because new books are added as the loop goes, a repeat inside one page is caught too. It also protects against a server that ignores the page number: the same four books come back, none is new, and paging stops. Whether the service really honours page 1 with sceneType 1 is something to verify.

Take a first page of A, B, C and D, all with titles of up to four characters. The second page then brings D, E, F and G, where E's title has five. Handed to the present showRecommend, that second list clears the row and leaves D, E, F, G. With the new handling D is skipped, the row becomes A to G with seven items, and nextPage moves from 1 to 2. If the second page comes back as null, the present path treats it as empty and hides the section; now the four books stay and nextPage remains 1.

The same example shows why the title check must be shared. singleLine is true only when every title has at most four characters, and it is computed over the whole list. E turns it false, which affects items already bound. I move the loop into updateSingleLine, call it from both paths, and use notifyDataSetChanged for the append as well. A range insertion would be finer, but it would leave the older items with the wrong title mode whenever the flag flips.

The exposure event stays with the first page. It is reported right after the list is refreshed in showRecommend, and a following page returns before reaching that point. Reporting it for each page would inflate a figure that today counts showings of the section.

On threading, the header says results may be handled off the main thread before being posted, and bindData itself may be called from a worker. The paging fields are therefore guarded by pageLock, while adapter.items is only touched inside the posted runnable. Neither place holds the lock while requesting a page, so a task that runs directly on the calling thread cannot run under it. noMorePages starts as true, which keeps a gesture before the first result from requesting anything.

Tests should pin the sequence rather than the widgets. A bind requests page 0 and, after a full result, resting at the end requests page 1 once, even if a second gesture follows before the answer. A page with one repeat grows the list by the others only; null leaves list and visibility alone and allows page 1 again; an all-repeat page stops further requests. Binding during a following load must drop that result and then request page 0, and the event must be reported once across several pages.

@@ -1,6 +1,9 @@
 /*
- * Loads a short list of recommended books and shows it in a horizontal list, hiding the whole
- * section when the list is empty. bindData builds the request JSON and runs LoadLikeRecommendTask
+ * Loads recommended books page by page and shows them in a horizontal list, hiding the whole
+ * section when the first page is empty. bindData asks for the first page; each time the list comes
+ * to rest at its end, the following page is asked for and appended. Results carry no page number,
+ * so a first page and a following page are never requested at the same time.
+ * requestPage builds the request JSON and runs LoadLikeRecommendTask
  * off the main thread, with a RecommendLoadCallback that holds this presenter. showRecommend then
  * posts the list update and the visibility change to the main thread. initViews must run before
  * showRecommend or refreshSkin, because both use the adapter it creates. Item clicks come back
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,22 @@
     public LinearLayoutManager layoutManager;
     public GuessLikeAdapter adapter;
 
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 4;
+
+    /** Guards the paging state below, because bindData may be called off the main thread. */
+    private final Object pageLock = new Object();
+    /** Page to ask for when the list next rests at its end. */
+    private int nextPage = FIRST_PAGE + 1;
+    /** First-page requests whose result has not been handled yet. */
+    private int firstPageRequests;
+    /** True while a following page is on its way; the next result then belongs to it. */
+    private boolean loadingNextPage;
+    /** Set when bindData is called while a following page is on its way. */
+    private boolean reloadPending;
+    /** True until a first page is shown, and again once a page brings no new book. */
+    private boolean noMorePages = true;
+
     /**
      * Read in showRecommend only through a cast to ListenActivityCallback, so any other
      * implementation set here would throw ClassCastException; while it is null, the container's
@@ -75,12 +95,25 @@
             return;
         }
 
+        synchronized (pageLock) {
+            if (loadingNextPage) {
+                // The two results could not be told apart, so the first page is requested only
+                // after the outstanding one has come back and been dropped.
+                reloadPending = true;
+                return;
+            }
+            firstPageRequests++;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
         // 构建推荐书籍参数请求
         JSONObject json = NovelUtils.buildBaseJson();
         try {
-            // Asks for page 0 with 4 items, so the list holds at most four books per load.
-            json.put("page", 0);
-            json.put("size", 4);
+            // Each page brings at most PAGE_SIZE books.
+            json.put("page", page);
+            json.put("size", PAGE_SIZE);
             json.put("sceneType", 1);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,6 +129,19 @@
         }
     }
 
+    /** 加载下一页，已有请求未返回或没有更多时不处理 */
+    private void loadNextPage() {
+        int page;
+        synchronized (pageLock) {
+            if (firstPageRequests > 0 || loadingNextPage || noMorePages) {
+                return;
+            }
+            loadingNextPage = true;
+            page = nextPage;
+        }
+        requestPage(page);
+    }
+
     @Override
     public void onAttach() {
         TimeSource.INSTANCE.update();
@@ -116,10 +162,20 @@
         adapter = new GuessLikeAdapter(context);
         adapter.itemClickCallback = new GuessLikeItemClickCallback(this);
         recyclerView.setAdapter(adapter);
+        // 列表停在末尾时加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recycler, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
-     * 展示猜你喜欢模块
+     * 展示猜你喜欢模块，首页结果替换列表，后续页结果追加到列表末尾
      *
      * @param recommendInfoBeans 猜你喜欢列表
      */
@@ -129,6 +185,9 @@
         ThreadManager.getInstance().postToMainThread(new Runnable() {
             @Override
             public void run() {
+                if (handleFollowingPage(recommendInfoBeans)) {
+                    return;
+                }
                 // 设置猜你喜欢模块的显示和隐藏
                 if (!CommonUtils.isListEmpty(recommendInfoBeans)) {
                     // 刷新列表内容
@@ -136,14 +195,7 @@
                     if (!GeneralUtils.isListEmpty(recommendInfoBeans)) {
                         adapter.items.addAll(recommendInfoBeans);
                     }
-                    // 所有标题都不超过4个字时标记为短标题
-                    adapter.singleLine = true;
-                    for (RecommendInfoBean bean : adapter.items) {
-                        if (bean.title.length() > 4) {
-                            adapter.singleLine = false;
-                            break;
-                        }
-                    }
+                    updateSingleLine();
                     adapter.notifyDataSetChanged();
                     // 曝光上报
                     NovelReaderUtils.reportEvent("350|006|02|216", null);
@@ -162,6 +214,77 @@
         });
     }
 
+    /**
+     * Handles the result of a following page. Returns false for a first page, which the caller
+     * then shows, with paging starting over behind it.
+     */
+    private boolean handleFollowingPage(List<RecommendInfoBean> beans) {
+        boolean reload;
+        synchronized (pageLock) {
+            if (!loadingNextPage) {
+                firstPageRequests = Math.max(0, firstPageRequests - 1);
+                nextPage = FIRST_PAGE + 1;
+                noMorePages = CommonUtils.isListEmpty(beans);
+                return false;
+            }
+            loadingNextPage = false;
+            reload = reloadPending;
+            reloadPending = false;
+            if (reload) {
+                firstPageRequests++;
+            }
+        }
+        if (reload) {
+            requestPage(FIRST_PAGE);
+        } else if (beans != null) {
+            appendPage(beans);
+        }
+        // A null page is a failed load: the list stays and the same page can be asked for again.
+        return true;
+    }
+
+    private void appendPage(List<RecommendInfoBean> beans) {
+        int oldSize = adapter.items.size();
+        for (RecommendInfoBean bean : beans) {
+            if (!isListed(bean)) {
+                adapter.items.add(bean);
+            }
+        }
+        boolean added = adapter.items.size() > oldSize;
+        synchronized (pageLock) {
+            if (added) {
+                nextPage++;
+            } else {
+                noMorePages = true;
+            }
+        }
+        if (added) {
+            // The title mode can change for books already shown, so every item is rebound.
+            updateSingleLine();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isListed(RecommendInfoBean candidate) {
+        for (RecommendInfoBean bean : adapter.items) {
+            if (TextUtils.equals(bean.bookId, candidate.bookId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 所有标题都不超过4个字时标记为短标题 */
+    private void updateSingleLine() {
+        adapter.singleLine = true;
+        for (RecommendInfoBean bean : adapter.items) {
+            if (bean.title.length() > 4) {
+                adapter.singleLine = false;
+                break;
+            }
+        }
+    }
+
     @Override
     public void refreshSkin() {
         super.refreshSkin();
